The server-based clock throws instead of answering when its stored values are unusable. If the server reply filled in a non-numeric time, a time with more digits than the local millisecond clock, or no local mark, asking for the current time crashes the caller. In those cases it should fall back to the local seconds clock, as it already does when no server time is known.

getCurrentTime has two branches. With no serverTime it returns the first 10 digits of System.currentTimeMillis(). Otherwise it passes localTimeMark and the current millisecond string through alignToServerTime, which calls substring(0, serverTime.length()) with no checks, then feeds all three strings to Long.parseLong. Both values come from the server reply through ServerTimeCallback, so they are only as sound as that reply. Three ordinary cases throw. A null localTimeMark gives a NullPointerException in substring. A serverTime longer than the 13-digit millisecond string gives a StringIndexOutOfBoundsException. A serverTime with non-digit characters gives a NumberFormatException from parseLong. None of these are caught, so the caller gets an exception instead of a timestamp.

For example, with serverTime "1600000000", mark "1600000100500" and now "1600000160900", the current code gives 1600000060, and so will the new code. With serverTime "1600000000" and a null mark, the current code throws a NullPointerException. With serverTime "error" and a 13-digit mark, it aligns the mark to five characters and then throws a NumberFormatException on "error". In both cases the new code returns the local seconds, "1600000160" for that "now".

I want one consistent fallback, and the code already has one: the local 10-digit seconds used when serverTime is absent. So I compute that value first and return it whenever the server-based arithmetic cannot be done. I could make alignToServerTime pad short strings or clamp the length. But padding a millisecond string would invent digits, and the resulting sum would look valid while being wrong. So alignToServerTime returns null when its input is null or shorter than serverTime, and its comment says so. getCurrentTime checks both aligned values before parsing. A try around the parse handles the non-numeric case, which also covers a mark that is non-empty but malformed.

alignToServerTime is private and getCurrentTime is its only caller, so returning null changes nothing outside the class. Its rule that serverTime is non-null still holds, because getCurrentTime only calls it after the null and empty check. The public signature and the result for valid state stay the same. The numeric expression is the same sum as before, just split so the aligned current time is computed once before parsing. I also update the getCurrentTime comment to describe the fallback, because the current text implies the server branch always applies once a server time exists.

A test should cover the valid example above (1600000060) and then check that each bad state returns a 10-digit string instead of throwing: a null localTimeMark, a serverTime of 17 digits, and a serverTime of "error". It is also worth checking that an empty serverTime still takes the local path unchanged.

@@ -96,9 +96,13 @@
 
   /**
    * Cuts a millisecond string to serverTime's digit count, e.g. serverTime "1600000000" (10
-   * digits) turns "1600000100500" into "1600000100"; serverTime must be non-null here.
+   * digits) turns "1600000100500" into "1600000100"; serverTime must be non-null here. Returns
+   * null when t is null or has fewer characters than serverTime, since no such prefix exists.
    */
   private String alignToServerTime(String t) {
+    if (t == null || t.length() < serverTime.length()) {
+      return null;
+    }
     return t.substring(0, serverTime.length());
   }
 
@@ -153,17 +157,24 @@
    * Without a server time this is the first 10 digits of the local millisecond clock, i.e.
    * seconds. With one, local time elapsed since the mark is added: serverTime 1600000000, mark
    * 1600000100500 and now 1600000160900 align to 1600000100 and 1600000160, giving 1600000000 + 60
-   * = 1600000060.
+   * = 1600000060. A missing mark, a server time longer than the local clock string or a
+   * non-numeric value falls back to the local seconds, as if no server time were known.
    */
   public final String getCurrentTime() {
-    String currTime;
-    if (serverTime == null || serverTime.equals("")) {
-      currTime = ("" + System.currentTimeMillis()).substring(0, 10);
-    } else {
+    String localSeconds = ("" + System.currentTimeMillis()).substring(0, 10);
+    String currTime = localSeconds;
+    if (serverTime != null && !serverTime.equals("")) {
       String localTime = alignToServerTime(localTimeMark);
-      currTime =
-          String.valueOf(Long.parseLong(serverTime) + (Long.parseLong(alignToServerTime(""
-              + System.currentTimeMillis())) - Long.parseLong(localTime)));
+      String localNow = alignToServerTime("" + System.currentTimeMillis());
+      if (localTime != null && localNow != null) {
+        try {
+          currTime = String.valueOf(Long.parseLong(serverTime)
+              + (Long.parseLong(localNow) - Long.parseLong(localTime)));
+        } catch (NumberFormatException e) {
+          // The server reply left an unusable time; keep the local seconds.
+          currTime = localSeconds;
+        }
+      }
     }
     return currTime;
   }
